When the config server rejects an upload, the error dialog shows only the bare status, such as "HTTP 400", and drops whatever explanation the server sent. Users cannot tell why the upload failed. The dialog should also show the start of the server's reply text.

Today the worker thread reads the status with getResponseCode and disconnects straight away. Any status outside 200 to 299 becomes the error string "HTTP " plus the number. A 400 whose reply body says "name already taken" therefore reaches onUploadFinished as just "HTTP 400". The dialog built from R.string.upload_error then shows the config name and that bare code. The server's explanation is never read.

The reply text for a failed request sits in the connection's error stream, not its input stream. I read it before disconnecting, and only when the status is outside the success range. It is appended as ": " plus the text, so "HTTP 400" becomes "HTTP 400: name already taken". getResponseMessage is the other option the connection offers, but it only gives the standard reason phrase ("Bad Request"), which adds nothing to the code. I read at most 200 bytes. A server that answers with a whole HTML page would otherwise fill the dialog. The bytes are decoded as UTF-8 and trimmed. A cut in the middle of a multi-byte character only costs one replacement character at the end.

Reading the reply must never make things worse than today. getErrorStream can return null when there is no body, and then the error stays "HTTP 400". An empty or whitespace-only body also leaves it unchanged. The read and the close sit in their own try. An IOException there is swallowed, so it cannot reach the outer catch and replace the status with an exception message. Success handling stays as it is: a 2xx still leaves error null, and disconnect still runs on every path that ran it before. The one change a caller notices is the longer error text in the log line and the dialog. The only new import is InputStream.

A test should fake a server that replies 400 with the body "bad name" and expect "HTTP 400: bad name" in the dialog. A 404 with an empty body should still give exactly "HTTP 404". A 200 should still mark the config uploaded.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -125,12 +126,35 @@
 
                     // Waits for the server's reply after the body has been sent.
                     int status = connection.getResponseCode();
-                    connection.disconnect();
                     // Any status outside 200 to 299 is an error, for example 404 becomes "HTTP
-                    // 404".
+                    // 404", followed by up to 200 bytes of the server's reply text when it sent
+                    // any, as in "HTTP 404: no such preset".
                     if (status < 200 || status > 299) {
                         error = "HTTP " + status;
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            try {
+                                try {
+                                    byte[] reply = new byte[200];
+                                    int length = 0;
+                                    int read;
+                                    while (length < reply.length
+                                            && (read = errorStream.read(reply, length, reply.length - length)) != -1) {
+                                        length += read;
+                                    }
+                                    String text = new String(reply, 0, length, "UTF-8").trim();
+                                    if (!text.isEmpty()) {
+                                        error += ": " + text;
+                                    }
+                                } finally {
+                                    errorStream.close();
+                                }
+                            } catch (IOException e) {
+                                // The status alone still says that the upload failed.
+                            }
+                        }
                     }
+                    connection.disconnect();
                 } catch (IOException e) {
                     L.log(L.ERROR, TAG, "Upload failed", e);
                     // The class name stands in when there is no message, so a failure never
